The address list adapter splits each row's work between two places. The adapter's bind method reaches into the row holder's injected views to fill the name, phone and address text and to set up the default checkbox. The holder only stores the address it was given. The holder's click handler also repeats the same "is a callback set?" check in each of its three branches. The row should own its own binding, and click dispatch should check for a callback once. Every visible result and callback must stay exactly as it is today.

Right now onBindViewHolder does two jobs that belong to different objects. It looks up the address for the position and hands it to holder.setData, which does nothing but store it in the holder's item field. Then it fills the holder's views itself: holder.eb_tv_common_address_name, holder.eb_tv_common_address_phone, holder.eb_tv_common_address, and the two calls on holder.eb_cb_address_default. So the adapter has to know four of the row's injected fields, while the holder, which declares those fields, knows nothing about how they are filled. The comments that explain the ordering rules for binding sit in the adapter, although the rules are about the holder's state.

That ordering matters. The first comment says the holder's address is replaced before the views are filled, so that a checked-change event fired by setChecked already sees the new address. The second says the default box is made unclickable for a default address, and that setChecked(true) cannot cause a second setDefault during binding because is_default is already true for the bound address. Both facts depend on the holder's item being set before the checkbox is touched. Today that holds only because two separate statements in the adapter happen to come in the right order. If the storing and the filling lived in one method of the holder, the order would be part of that method. A later reader could not move one step without seeing the other.

So I want setData to become the single bind step of the row. It stores the address first, then sets the three text views, then calls setClickable(!item.is_default) on the checkbox, then setChecked(item.is_default), in exactly the order the adapter uses now. onBindViewHolder shrinks to handing items.get(position) to holder.setData. I am keeping the name setData rather than introducing a new one. The holder class is an inner class of the adapter, and setData is what the adapter already calls. Keeping it avoids touching anything that might reference the holder from the same package, which is probably nothing, but it costs nothing to be careful. The two ordering comments move with the code they describe. The first becomes the doc comment on setData. The second stays directly above the clickable and checked calls, so neither comment turns false.

The second awkwardness is in onClick. Each of its three branches wraps its callback call in its own "if(mAddressOptionCallback != null)". The file's header states the rule once: with no callback, every action is ignored. The handler should state it once as well. I will check for a missing callback at the top of onClick and return early. After that I read v.getId() into a local and compare it against the delete button's id and then the edit button's id. Anything else goes to onSelect. The dispatch comment stays, with a short sentence added in front saying that actions are dropped while no callback is set.

I also considered the other direction for the null checks: a small holder method that takes the action and forwards it only when a callback exists. But the three actions call three different callback methods with the same argument. Wrapping them in a lambda or an enum would be more machinery than the three plain calls it replaces. The early return is the simplest shape that states the rule once.

For the binding, the other route would be to keep filling the views in the adapter and just drop the holder. prefix with a local variable. That would change nothing structurally. The adapter would still own the row's internals, and the store-then-fill ordering would still rest on two statements in separate places. Moving the work into the holder is the change that actually removes the split.

Nothing a caller sees changes. AddressListFragment still builds the adapter with a context and its list and then sets itself as the callback. The constructor, setAddressOptionCallback and getItemCount are untouched. onBindViewHolder keeps its signature and its override. The null-list case stays where it was: getItemCount returns 0 for a null list, so onBindViewHolder is never asked for a position. The items.get(position) call behaves as before.

Take an address with name "A", phone "1", district "X", detail "Y" and is_default true. Today the adapter stores it in the holder, then sets the texts to "A", "1" and "X Y". The district, a single space and the detail are concatenated as they are now. It makes the checkbox unclickable and then checks it. Under the new lines setData stores it and sets "A", "1" and "X Y". It then calls setClickable(false) and setChecked(true), in the same sequence. If the checkbox was previously unchecked, setChecked fires the checked-change listener after item already refers to this address, just as it does now. The ordering comment that moves with the code still explains why no setDefault follows.

A second example: the same holder is later rebound to an address with is_default false. Both versions store the new address, fill the texts, make the box clickable and uncheck it. The order and the values are identical.

For clicks, suppose no callback has been set and the user taps the delete button. Today the first comparison matches the delete button's id, the inner null check fails, and nothing happens. With the new lines the early return fires before any comparison, and nothing happens. Now suppose a callback is set and the user taps the row. Today neither button id matches, so the else branch calls onSelect(item). With the new lines the guard passes, neither comparison matches, and onSelect(item) is called. The only difference in evaluation is that the ids are no longer compared when there is no callback. getId has no side effects, so that is unobservable.

One edge I checked is that an id comparison for the row itself cannot accidentally match a button. That concern is the same before and after, since the comparisons themselves are unchanged. The other edge is a click arriving before any bind, when item is still null. Both versions pass that null straight to the callback, so the behaviour is preserved rather than changed.

A test should pin down that a bound row shows the name, the phone and the district and detail joined by a space. For a default address the checkbox should be checked and not clickable. For a non-default address it should be unchecked and clickable. Binding a default address into a holder that was showing a non-default one must not produce a setDefault call. On the click side, delete, edit and a row tap should reach onDelete, onEdit and onSelect with the bound address when a callback is set, and reach nothing when none is set.

@@ -50,18 +50,7 @@
 
     @Override
     public void onBindViewHolder(AddressListViewHolder holder, int position) {
-        // The holder's address is replaced before the views are filled, so a checked-change event
-        // fired by setChecked below already sees the new address.
-        DDDeliveryAddress item = items.get(position);
-        holder.setData(item);
-        holder.eb_tv_common_address_name.setText(item.name);
-        holder.eb_tv_common_address_phone.setText(item.phone);
-        holder.eb_tv_common_address.setText(item.district + " "+item.detail);
-        // A default address's box is made unclickable so it cannot be unchecked by tapping. If
-        // setChecked(true) fires onCheckedChanged, is_default is already true for the bound
-        // address, so setDefault is not sent again during binding.
-        holder.eb_cb_address_default.setClickable(!item.is_default);
-        holder.eb_cb_address_default.setChecked(item.is_default);
+        holder.setData(items.get(position));
     }
 
     @Override
@@ -93,27 +82,39 @@
             eb_btn_address_list_edit.setOnClickListener(this);
         }
 
+        /**
+         * Binds the row to the given address. The holder's address is replaced before the views
+         * are filled, so a checked-change event fired by setChecked below already sees the new
+         * address.
+         */
         public void setData(DDDeliveryAddress item) {
             this.item = item;
+            eb_tv_common_address_name.setText(item.name);
+            eb_tv_common_address_phone.setText(item.phone);
+            eb_tv_common_address.setText(item.district + " "+item.detail);
+            // A default address's box is made unclickable so it cannot be unchecked by tapping. If
+            // setChecked(true) fires onCheckedChanged, is_default is already true for the bound
+            // address, so setDefault is not sent again during binding.
+            eb_cb_address_default.setClickable(!item.is_default);
+            eb_cb_address_default.setChecked(item.is_default);
         }
 
         @Override
         public void onClick(View v) {
-            // Dispatch compares view ids: the delete button maps to onDelete and the edit button
-            // maps to onEdit. Any other clicked view maps to onSelect, which in practice is the
-            // row itself, because the checkbox reports through onCheckedChanged instead.
-            if(v.getId() ==  eb_btn_address_list_delete.getId()) {
-                if(mAddressOptionCallback != null) {
-                    mAddressOptionCallback.onDelete(item);
-                }
-            } else if (v.getId() == eb_btn_address_list_edit.getId()) {
-                if(mAddressOptionCallback != null) {
-                    mAddressOptionCallback.onEdit(item);
-                }
-            }else {
-                if(mAddressOptionCallback != null) {
-                    mAddressOptionCallback.onSelect(item);
-                }
+            // Every row action is dropped while no callback is set. Otherwise dispatch compares
+            // view ids: the delete button maps to onDelete and the edit button maps to onEdit.
+            // Any other clicked view maps to onSelect, which in practice is the row itself,
+            // because the checkbox reports through onCheckedChanged instead.
+            if(mAddressOptionCallback == null) {
+                return;
+            }
+            int id = v.getId();
+            if(id == eb_btn_address_list_delete.getId()) {
+                mAddressOptionCallback.onDelete(item);
+            } else if (id == eb_btn_address_list_edit.getId()) {
+                mAddressOptionCallback.onEdit(item);
+            } else {
+                mAddressOptionCallback.onSelect(item);
             }
         }
 
